The torch button on the QR scanning screen can show the wrong icon. It turns checked when no camera source exists, and it keeps its old icon when the camera comes back on. The icon should match the camera's real state, so users can trust it.

showAssetBooked computes the new state as `cameraSource?.isCameraEnabled() != true` and passes it to both setCameraEnabled and setTorchState. With a null cameraSource the safe call gives null, and `null != true` is true, so the icon is told to show the enabled state although there is no camera to switch. Separately, the camera state listener only changes the visibility of torchButton. If the icon was checked when the camera went off, it is still checked when the button reappears, whatever the camera now reports.

For the toggle, I require a cameraSource before the state can become true. A null source then gives false, where it gives true today. A source whose isCameraEnabled returns false still gives true, and one that returns true still gives false. I prefer this to returning early, because an early return would leave an icon that is already wrong as it is, whereas passing false resets it.

For the listener, I set the icon from cameraSource whenever isOn is true. Suppose the icon is checked, the camera stops, and it comes back with isCameraEnabled returning false: today the button reappears checked, and with the change it reappears unchecked. Always resetting to unchecked would be simpler, but it would be wrong if the scanner keeps its state across a restart, so reading the source is safer. I leave the icon alone when isOn is false, because the button is hidden then. The off callback may also arrive while the view is being torn down, and setTorchState probably goes through the fragment's binding property, which I do not want to touch at that point.

It still has to be checked that cameraSource is already set when the listener reports true; if it is null, the icon falls back to unchecked. Tests should pin down the toggle for a null, an enabled and a disabled source, and the icon after the camera goes off and on again.

@@ -48,9 +48,14 @@
         with(binding) {
             enterManuallyButton.setOnClickListener { presenter.trackCloseAndGoBack() }
             toolbar.setOnBackClick { presenter.onBackPressed() }
-            // The torch button is visible only while the scanner reports the camera as on.
+            // The torch button is visible only while the scanner reports the camera as on. Its icon
+            // is read from the camera source each time the button appears, so that it does not keep
+            // the state from before the camera went off.
             qrScanner.setCameraStateListener { isOn ->
                 torchButton.setVisibleState(isOn)
+                if (isOn) {
+                    setTorchState(qrScanner.cameraSource?.isCameraEnabled() == true)
+                }
             }
             torchButton.setOnClickListener { presenter.showEmptyState() }
         }
@@ -74,9 +79,11 @@
     }
 
     override fun showAssetBooked() {
-        // Inverts the current camera state: an enabled camera gives false, while a disabled one or
-        // a null cameraSource gives true (null != true). The torch icon follows the same value.
-        val isEnabled = binding.qrScanner.cameraSource?.isCameraEnabled() != true
+        // Inverts the current camera state: an enabled camera gives false and a disabled one gives
+        // true. A null cameraSource gives false, because there is nothing to switch on. The torch
+        // icon follows the same value.
+        val cameraSource = binding.qrScanner.cameraSource
+        val isEnabled = cameraSource != null && cameraSource.isCameraEnabled() != true
         setCameraEnabled(isEnabled)
         setTorchState(isEnabled)
     }
